When a banner is loaded with the cover flag and a cover size listener, the listener is always called with -1 for both width and height. It fires straight after rendering, before the main image has necessarily arrived, so callers cannot size or crop the cover area from it. The recommend banner already passes the real decoded image size, so the two adapters behave differently for the same listener. The listener should receive the cover image's actual dimensions once the image is in place, exactly once per load. It must stop waiting when the banner is invalidated or fails to build.

Today the cover handling at the end of loadMopubNativeView is a fixed call. When loadCover is set, the inflated layout contains an ImageView with id admob_native_cover, and a coverSizeChangeListener was passed in local extras, the method calls onViewEvent(coverImageView, -1, -1). It does this right after mNativeAd.renderAdView(mNativeAdViewWrapper) and before mNativeAd.prepare(nativeAdView). The comment beside it admits the gap: this adapter passes -1 for both dimensions, while RecommendNativeBanner passes the decoded bitmap's real size. So the listener receives a placeholder instead of a size.

The cause is timing. The static renderer fills the main image through MoPub's image loading, which is probably asynchronous unless the image is already cached. At the moment of the call, the cover ImageView may have no drawable at all, so there is nothing to measure. A fixed call at that point can only ever say "unknown". A real size needs a signal that comes after the image is set.

The wanted behaviour is that the listener gets the cover's real width and height as soon as a drawable is present, once per load. If the drawable is already there when rendering returns, which can happen when the image is cached, the report should be immediate as it is today. It should just carry real numbers.

To get the signal I am choosing a ViewTreeObserver.OnPreDrawListener on the cover ImageView. Setting a drawable on an ImageView invalidates it, so the next frame's pre-draw pass is a dependable point to check getDrawable(). One alternative is an OnLayoutChangeListener on the cover view, but that fires only when the view's bounds change. A cover with fixed dimensions in the layout gets a new drawable without any bounds change, so that approach would miss the event. Reaching into the renderer's image loading is not an option either: the renderer owns that path, and this file only hands it a ViewBinder. The pre-draw watcher needs nothing beyond the view itself and the android.view package the file already imports from.

For the size, I read the bitmap when the drawable is a BitmapDrawable and use getBitmap().getWidth() and getHeight(). That gives the decoded image size, the same meaning RecommendNativeBanner uses. getIntrinsicWidth on a BitmapDrawable is scaled by display density, so it would report different numbers for the same image on different devices. For any other kind of drawable I fall back to getIntrinsicWidth and getIntrinsicHeight. If either dimension comes out zero or negative, for example a ColorDrawable that reports -1, or a BitmapDrawable with no bitmap, both values become -1. Callers already treat -1, -1 as "size unknown", so an unusable size keeps that meaning rather than becoming a half-valid pair.

The logic lives in three new private methods. watchCoverSize first drops any earlier watcher. It then reports at once if a drawable is already set, and otherwise registers the pre-draw watcher and remembers the cover view. reportCoverSizeIfReady returns false while there is no drawable; otherwise it computes the size, calls the listener and returns true. stopWatchingCoverSize removes the watcher from the view's current observer, if that observer is alive, and clears both references. The watcher returns true from onPreDraw every time, so it never cancels a frame. It removes itself right after the first successful report. ViewTreeObserver dispatches pre-draw over a copy-on-write list, so removing during dispatch is safe.

There is a lifetime subtlety. The watcher is registered while the wrapper is not yet attached to any window, so it goes into the view's floating observer. That observer is merged into the window's observer when the banner is attached. Once attached, getViewTreeObserver() on the cover view returns the window's observer, so removal works while the view is attached. That is why onInvalidate calls stopWatchingCoverSize before Views.removeFromParent: the removal runs while the wrapper is still attached, where the observer is probably still the right one. If the view is detached some other way first, the listener may linger in the old window's observer. To keep a stale watcher harmless, onPreDraw returns true without doing anything when coverSizeWatcher no longer refers to it.

Two failure paths also need the watcher stopped. The first is loadMopubNativeView's outer catch. The watcher is started after renderAdView, and mNativeAd.prepare(nativeAdView) still follows. If prepare throws, the method returns null, onNativeLoad reports failure, and a watcher would otherwise stay pending on a view that is never shown. The catch therefore calls stopWatchingCoverSize before returning null. The second is an exception thrown by the listener itself. On the synchronous path such an exception still propagates into loadMopubNativeView's catch, exactly as the present call does, so a throwing listener still turns the load into a failure there. Inside onPreDraw, an exception would instead escape into the framework's draw pass. So that path catches Throwable, prints it with ThrowableExtension.printStackTrace as the rest of the file does, and stops watching.

Take an example where loadCover is true, a listener is set, and the image is not cached, say a 1200 by 627 JPEG. Today the listener receives (coverImageView, -1, -1) during onNativeLoad, before onBannerLoaded. With the new code, nothing is reported during onNativeLoad. After the banner is attached and the renderer sets the bitmap, the next pre-draw calls the listener with (coverImageView, 1200, 627) and removes the watcher; later frames report nothing more. If the same image is already cached and renderAdView sets it synchronously, the listener receives (coverImageView, 1200, 627) at the same point where it used to receive -1, -1.

A second example is loadCover left false, or no coverSizeListener extra. The guard around the cover block does not change: the block runs only when loadCover is set, the cover view exists and the listener is non-null. In both cases no watcher is created, nothing is reported, and the only new work is the stopWatchingCoverSize call in onInvalidate, or in the outer catch when the build fails, which finds no watcher and just clears two null fields.

One behaviour change callers will notice is the timing of the call. When the image is not ready at render time, the listener may now be called after onBannerLoaded instead of before it. It may also never be called if the banner is invalidated before the image arrives or is never drawn. That matches RecommendNativeBanner, which also reports once the bitmap is decoded. A caller that relied on the -1, -1 call as a synchronous "cover exists" notification would see it later. That is the point of the task, and I will say so in the comment.

Other places need small updates. The file header gets a sentence on when the cover size is reported and notes that onInvalidate also stops the wait. Two fields hold the pending cover view and the watcher. The imports gain Bitmap, BitmapDrawable, Drawable and ViewTreeObserver. The stale comment about -1 is replaced, since it would no longer be true. Asset selection, the ViewBinder, onBannerLoaded, the failure codes and every other callback stay as they are.

A test should pin down four cases. A cover view that already holds a BitmapDrawable is reported synchronously with the bitmap's size. A cover view that gets its drawable later is reported on the next pre-draw and exactly once. A drawable with no usable intrinsic size gives -1, -1. And after onInvalidate, setting a drawable no longer calls the listener. A further case: a listener that throws during a pre-draw must not propagate the exception and must stop further reports.

@@ -4,19 +4,25 @@
  * extras, then takes the ad unit from server extras, and loadAd requests the ad with a renderer
  * whose view binder matches those settings. The MoPub callbacks do the rest: onNativeLoad builds
  * the wrapper view and reports loaded or failed, onNativeFail reports failure, and impressions and
- * clicks are forwarded to the banner listener. loadBanner must run first, because it stores the
- * context and listener that the callbacks use; onInvalidate detaches the view and destroys both
- * the ad and its loader.
+ * clicks are forwarded to the banner listener. When a cover is loaded, the cover listener is told
+ * the main image's decoded size once the renderer has set it, which may be after the banner was
+ * reported loaded. loadBanner must run first, because it stores the context and listener that the
+ * callbacks use; onInvalidate stops waiting for the cover size, detaches the view and destroys
+ * both the ad and its loader.
  */
 package com.mopub.mobileads;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -59,6 +65,12 @@
 	private boolean loadCover = false;
 	private String mopubAdId = null;
 	private ViewEventListener coverSizeChangeListener;
+	/**
+	 * Cover image whose size is still awaited, and the pre-draw watcher waiting for its drawable.
+	 * Both are null when no cover size is pending.
+	 */
+	private ImageView pendingCoverView;
+	private ViewTreeObserver.OnPreDrawListener coverSizeWatcher;
 
 
 	@Override
@@ -155,6 +167,9 @@
 
 	@Override
 	protected void onInvalidate() {
+		// Stopped while the wrapper is still attached, so the watcher is removed from the window's
+		// observer it was merged into.
+		stopWatchingCoverSize();
 		Views.removeFromParent(mNativeAdViewWrapper);
 		if (mNativeAd != null) {
 			mNativeAd.destroy();
@@ -287,9 +302,10 @@
 			ImageView coverImageView = (ImageView) nativeAdView.findViewById(AppResources.id.admob_native_cover);
 			if(coverImageView!=null){
 				if(coverSizeChangeListener!=null){
-					// The listener receives -1 for both dimensions here, while
-					// RecommendNativeBanner passes the decoded bitmap's real size.
-					coverSizeChangeListener.onViewEvent(coverImageView,-1,-1);
+					// The main image may arrive after renderAdView returns, so the decoded size is
+					// reported once a drawable is set, either now or on a later pre-draw pass, the
+					// same size RecommendNativeBanner passes.
+					watchCoverSize(coverImageView);
 				}
 			}
 		}
@@ -299,8 +315,85 @@
 		}
 		catch(Exception e) {
 			ThrowableExtension.printStackTrace(e);
+			// A failed build is never shown, so a cover watcher started for it must not linger.
+			stopWatchingCoverSize();
 			return null;
 		}
+	}
+
+	/**
+	 * Reports the cover size right away when renderAdView has already set the main image, and
+	 * otherwise waits for it with a pre-draw listener that removes itself after reporting once.
+	 */
+	private void watchCoverSize(final ImageView coverImageView) {
+		stopWatchingCoverSize();
+		if (reportCoverSizeIfReady(coverImageView)) {
+			return;
+		}
+		pendingCoverView = coverImageView;
+		coverSizeWatcher = new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				// A watcher left behind in an old window's observer does nothing.
+				if (coverSizeWatcher != this) {
+					return true;
+				}
+				try {
+					if (reportCoverSizeIfReady(coverImageView)) {
+						stopWatchingCoverSize();
+					}
+				} catch (Throwable e) {
+					ThrowableExtension.printStackTrace(e);
+					stopWatchingCoverSize();
+				}
+				// Never cancel the frame.
+				return true;
+			}
+		};
+		coverImageView.getViewTreeObserver().addOnPreDrawListener(coverSizeWatcher);
+	}
+
+	/**
+	 * Returns false while the cover has no drawable. Otherwise passes the decoded bitmap's size to
+	 * the listener, or the drawable's intrinsic size when it is not a bitmap, and returns true. A
+	 * size without both dimensions above 0 is reported as -1, -1.
+	 */
+	private boolean reportCoverSizeIfReady(ImageView coverImageView) {
+		Drawable drawable = coverImageView.getDrawable();
+		if (drawable == null) {
+			return false;
+		}
+		int coverWidth = -1;
+		int coverHeight = -1;
+		if (drawable instanceof BitmapDrawable) {
+			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+			if (bitmap != null) {
+				coverWidth = bitmap.getWidth();
+				coverHeight = bitmap.getHeight();
+			}
+		} else {
+			coverWidth = drawable.getIntrinsicWidth();
+			coverHeight = drawable.getIntrinsicHeight();
+		}
+		if (coverWidth <= 0 || coverHeight <= 0) {
+			coverWidth = -1;
+			coverHeight = -1;
+		}
+		if (coverSizeChangeListener != null) {
+			coverSizeChangeListener.onViewEvent(coverImageView, coverWidth, coverHeight);
+		}
+		return true;
+	}
+
+	private void stopWatchingCoverSize() {
+		if (pendingCoverView != null && coverSizeWatcher != null) {
+			ViewTreeObserver observer = pendingCoverView.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeOnPreDrawListener(coverSizeWatcher);
+			}
+		}
+		pendingCoverView = null;
+		coverSizeWatcher = null;
 	}
 
 	@Override
